The test base class has two ways to follow a click to another screen: `open` for a screen that is simply shown and `pick` for a screen opened for a result. Both repeat the same click, started-intent check and activity build by hand, so the two paths can drift apart. They should share one definition of that step, and what they do for tests must not change.

Today `open` clicks the view found by `clickId` and takes the next started activity from the shadow of `from`. It asserts that the intent's component class name equals `screen.getName()`, then builds the screen with `Robolectric.buildActivity(screen, copy(next)).setup().get()`. The `View` overload of `pick` starts with the same four steps: click, `getNextStartedActivity()`, the same `assertEquals` on the class name, and the same build on a copied intent. Only after that does it run the choice and hand the result back. The code was copied rather than shared. A later change to how a started screen is checked or created, such as a different copy of the intent or a different lifecycle step, would have to be made twice, and missing one copy would make `open` and `pick` quietly disagree.

I want two small private helpers. The first clicks a view, checks that the expected screen was started and returns the intent that started it. `pick` still needs that exact intent as the request for `receiveResult`, so the helper returns the intent, not the activity. The second builds, sets up and returns the activity from a parcel copy of an intent. `open` becomes the two helpers in a row. `pick` uses the first for its request and the second for the picker. I considered making `open` call `pick` with an empty choice. That would also deliver a result back to `from`, which `open` has never done, so I keep the two paths apart. Both helpers stay private, so no subclass gains a new name that could clash with its own methods. All public signatures stay exactly as they are.

Behaviour must stay identical. For `open(login, R.id.tv_lForgetPwd, ForgetPwdActivity.class)`, the present lines click the text view, assert "com.solnelin.internbird.activity.ForgetPwdActivity" (or wherever the class lives) against the started component and return a set-up `ForgetPwdActivity`. The new lines do the same clicks and assertion in the same order and return the same kind of activity. If the click starts the wrong screen, the `assertEquals` fails with the same expected and actual names as before. If nothing is started, `next` is null and dereferencing it throws, as it does now. The helper's parameter is `Class<? extends Activity>` because only its name is needed, which lets `pick` and `open` pass their `Class<T>` unchanged.

The `int clickId` overload of `pick` already delegates to the `View` overload, so it needs no change. Code elsewhere in the tests that builds activities from copied intents directly, for example when showing a detail screen, is probably fine to leave alone. It does not click anything, and pulling it in would widen the change. Comments on `open` and `pick` stay true, and each new helper gets a one-line comment in the file's style.

No new test is needed because nothing observable changes. The existing tests that call `open`, as in the account and settings flows, and `pick`, as in the subscription, city and skill editor flows, already pin down both paths. They should pass unchanged.

@@ -96,10 +96,20 @@
     }
 
     protected static <T extends Activity> T open(Activity from, int clickId, Class<T> screen) {
-        from.findViewById(clickId).performClick();
+        return launch(screen, expectStarted(from, from.findViewById(clickId), screen));
+    }
+
+    /** Clicks a view and checks that it starts this screen; returns the intent that starts it. */
+    private static Intent expectStarted(Activity from, View click, Class<? extends Activity> screen) {
+        click.performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, copy(next)).setup().get();
+        return next;
+    }
+
+    /** Creates and sets up the screen on a copy of the intent that starts it. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, copy(intent)).setup().get();
     }
 
     /** The intent as another activity receives it: through a Parcel, so that lists are copies. */
@@ -139,10 +149,8 @@
     }
 
     protected static <T extends Activity> T pick(Activity from, View click, Class<T> screen, Choice<T> choice) throws Exception {
-        click.performClick();
-        Intent request = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), request.getComponent().getClassName());
-        T picker = Robolectric.buildActivity(screen, copy(request)).setup().get();
+        Intent request = expectStarted(from, click, screen);
+        T picker = launch(screen, request);
         choice.choose(picker);
         Intent result = shadowOf(picker).getResultIntent();
         shadowOf(from).receiveResult(request, shadowOf(picker).getResultCode(), result == null ? null : copy(result));
